When the synch details screen closes after a change, the caller gets only RESULT_OK. It cannot tell which synch changed, what its favourite status now is, or whether a notification was involved, so all it can do is reload everything. The result is also lost if the screen is recreated after the change, or if back is pressed while the progress dialog is showing. Callers should be able to read those facts from the result, however the user leaves and even after a rotation. Callers that check only the result code must keep working.

The screen keeps one public boolean, synchChanged, and that is all it remembers about what the user did. A favourite toggle sets it, an OK from SYNCH_NOTIFICATION_REQUEST sets it, and both exits turn it into setResult(RESULT_OK) followed by finish(). No Intent goes with the code, so whoever started the screen for a result receives null data and learns only that something happened.

Two quite different things are folded into that flag. A favourite toggle affects one icon in one row, and the caller could put that right by itself if it knew the ids and the new status. A notification may have altered other things on the server, so a reload makes sense there. With both reduced to the same bare code, a careful caller has to assume the worse case every time.

The flag is also fragile. It is an ordinary field starting at false, and I find nothing around these exits that saves it. If the user toggles a favourite and then rotates the device, the new instance starts with synchChanged false. Back then takes the finishAfterTransition branch, no result is set, and the caller sees the default cancelled code although the server was already sent the change.

There is a third gap in onBackPressed. When progressDialog is showing, the method goes straight to super.onBackPressed() and never looks at synchChanged. That hardly matters while the flag is lost on recreation, but once it survives it matters more: a screen opened by ids calls showProgress() when it is set up, so a quick back press after a rotation could well land in that branch and drop the result again.

So I want a result Intent that carries the synch id, the work/recording id, whether a notification came back OK and, only when it was toggled here, the favourite status. For the two ids I use the same keys that createIntent writes. The caller then gets back the pair it started with and can match it against its own row without conversion. To do that I have to keep the ids, so the two locals in initUi become private fields. The existing assignments to those names carry on working against the fields, and I expect the request built later in initUi reads them the same way.

I considered handing back the whole Synch, since the screen can already receive one as a parcelable. I prefer the small set of values. A screen opened only by ids has no such item at first, a notification-only change involves no toggled synch at all, and a full copy invites the caller to overwrite newer fields of its own with older ones from here.

The favourite status needs some care about when it is read. onFavouriteChanged gets a Synch whose isFavourite already holds the new state, and that same object goes to SynchFavouriteCallback, which later refreshes the icon from synch.isFavourite. That suggests the callback probably puts the flag back if the server refuses. If I copied the boolean at the click, the result could claim a status that was later undone. Holding the object in changedSynch and reading isFavourite on leaving avoids that.

Setting the result eagerly, at the moment of each change, was the other obvious route and would cover every exit for free. It has the same staleness problem with a refused favourite, and it would still need reapplying after recreation. Instead I gather the rule in publishResult, which does nothing unless synchChanged is true, and let leaveScreen call it before choosing between finish() and finishAfterTransition(). The home button and the ordinary back press then share one path instead of two copies of the same branches, and the progress-dialog branch calls publishResult just before super.onBackPressed().

For recreation, onSaveInstanceState writes synchChanged, changedSynch and notificationUpdated, and onRestoreInstanceState reads them back. Restoring there, not in initUi, suits the platform's order: it runs after the activity is created and before a pending onActivityResult is delivered, so an OK that arrives at a recreated screen is applied on top of the restored values and not wiped by them. The ids need no saving because initUi reads them from the starting intent again.

One limit remains. If a favourite request is still running when the screen is recreated, the restored Synch is a copy, and a late refusal reaches only the object the old callback holds. The result would then report the toggled status. Closing that would mean changing how favourite requests are tracked across instances, which is a separate matter, and the caller's next reload corrects it.

Callers should not have to know string keys, so I add static readers beside createIntent. One says whether a result concerns a given pair of ids, one returns the favourite status with the caller's current value as fallback, and one says whether a notification was updated. All three accept null, because onActivityResult delivers null data for a cancelled screen. The fallback matters for a notification-only result, which has no favourite entry: a row currently marked true stays true instead of dropping to false.

Take a screen started by ids with "S1" and "W7", where the user marks the favourite and presses back. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent with synch_id "S1", work_recording_id "W7", notification_updated false and is_favourite true. Put a rotation between the click and the back press: today the caller gets the cancelled code with no data, and afterwards it gets exactly the same Intent as without the rotation.

Existing users are unaffected. The main screen and the feed click listener open this one through createIntent with plain startActivity, so they never see a result, and the key strings in that intent keep their values. Anything that tests only for RESULT_OK still gets it in the same cases, plus the two in which it was lost. An unchanged screen still leaves through finishAfterTransition with no result, and synchChanged stays public under the same name.

Tests should pin down a few things: a favourite toggle followed by back gives the ids and the new status, and the home button gives the same; toggling twice still gives RESULT_OK, with the status back at its first value; an OK notification alone sets the notification entry and leaves out the favourite one; and saving and restoring the state keeps all of this. A back press with the progress dialog showing after a change should also report RESULT_OK. Finally, the readers should be checked with null and with ids that do not match.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
      */
     private static final int SYNCH_NOTIFICATION_REQUEST = 101;
 
+    // Ids of the synch, used with the same keys in the starting intent and in the result
+    private static final String EXTRA_SYNCH_ID = "synch_id";
+    private static final String EXTRA_WORK_RECORDING_ID = "work_recording_id";
+
+    // Optional full Synch in the starting intent
+    private static final String EXTRA_SYNCH_ITEM = "synch_item";
+
+    // Result only. The favourite status is present only when it was toggled on this screen.
+    private static final String EXTRA_IS_FAVOURITE = "is_favourite";
+    private static final String EXTRA_NOTIFICATION_UPDATED = "notification_updated";
+
+    // Keys for the changes that have to survive this activity being recreated
+    private static final String STATE_SYNCH_CHANGED = "state_synch_changed";
+    private static final String STATE_CHANGED_SYNCH = "state_changed_synch";
+    private static final String STATE_NOTIFICATION_UPDATED = "state_notification_updated";
+
     public SynchDetails synchDetails;
     public ListItemSynchViewHolder synchViewHolder;
 
@@ -88,11 +106,27 @@
     public TextView mFileClosedTextView;
 
     /**
-     * Set by a favourite toggle or an OK notification result. When true, leaving sets RESULT_OK
-     * and finishes without the transition; otherwise finishAfterTransition is used and no result
+     * Set by a favourite toggle or an OK notification result, and kept when this activity is
+     * recreated. When true, leaving sets RESULT_OK with the data of createResultIntent and
+     * finishes without the transition; otherwise finishAfterTransition is used and no result
      * is set.
      */
     public boolean synchChanged = false;
+
+    /**
+     * The synch whose favourite status was last toggled here, or null. The object itself is kept
+     * so that its status is read on leaving and not at the time of the click.
+     */
+    private Synch changedSynch;
+
+    /**
+     * Whether the notification request came back with RESULT_OK.
+     */
+    private boolean notificationUpdated = false;
+
+    // The ids this screen was started with, handed back in the result
+    private String synchId;
+    private String workRecordingId;
 
     /**
      * Static getter for creating this {@link Intent} for the given synch and work/recording ids.
@@ -102,14 +136,50 @@
      */
     public static Intent createIntent(Context context, String synchId, String workRecordingId)
     {
-        // These extras are read in initUi only when no "synch_item" parcelable is present, so the
-        // keys must match there.
+        // These extras are read in initUi only when no EXTRA_SYNCH_ITEM parcelable is present.
         Intent synchDetailsIntent = new Intent(context, SynchDetailsActivity.class);
 
-        synchDetailsIntent.putExtra("synch_id", synchId);
-        synchDetailsIntent.putExtra("work_recording_id", workRecordingId);
+        synchDetailsIntent.putExtra(EXTRA_SYNCH_ID, synchId);
+        synchDetailsIntent.putExtra(EXTRA_WORK_RECORDING_ID, workRecordingId);
 
         return synchDetailsIntent;
+    }
+
+    /**
+     * Whether a result of this Activity is about the given synch and work/recording ids.
+     *
+     * @param result The data received in onActivityResult, may be null
+     * @return True if the Activity was started with these ids and reported a change
+     */
+    public static boolean isResultFor(Intent result, String synchId, String workRecordingId)
+    {
+        return result != null
+                && TextUtils.equals(synchId, result.getStringExtra(EXTRA_SYNCH_ID))
+                && TextUtils.equals(workRecordingId,
+                        result.getStringExtra(EXTRA_WORK_RECORDING_ID));
+    }
+
+    /**
+     * Static getter for the favourite status after this Activity was left.
+     *
+     * @param result        The data received in onActivityResult, may be null
+     * @param currentStatus The status known to the caller, returned if it was not toggled
+     */
+    public static boolean getFavouriteStatus(Intent result, boolean currentStatus)
+    {
+        return result != null
+                ? result.getBooleanExtra(EXTRA_IS_FAVOURITE, currentStatus)
+                : currentStatus;
+    }
+
+    /**
+     * Whether a notification was updated, in which case more than the favourite may differ.
+     *
+     * @param result The data received in onActivityResult, may be null
+     */
+    public static boolean isNotificationUpdated(Intent result)
+    {
+        return result != null && result.getBooleanExtra(EXTRA_NOTIFICATION_UPDATED, false);
     }
 
     @Override
@@ -125,9 +195,7 @@
         // There are two entry paths. A full Synch parcelable lets the header render at once.
         // Without it, only the ids from createIntent are available and the whole screen shows
         // progress.
-        Synch synchItem = getIntent().getParcelableExtra("synch_item");
-        String synchId;
-        String workRecordingId;
+        Synch synchItem = getIntent().getParcelableExtra(EXTRA_SYNCH_ITEM);
 
         // Created before the branch so the header can be bound in the first path. This activity is
         // the favourite click listener in both paths.
@@ -149,8 +217,8 @@
         }
         else
         {
-            synchId = getIntent().getStringExtra("synch_id");
-            workRecordingId = getIntent().getStringExtra("work_recording_id");
+            synchId = getIntent().getStringExtra(EXTRA_SYNCH_ID);
+            workRecordingId = getIntent().getStringExtra(EXTRA_WORK_RECORDING_ID);
 
             showProgress();
         }
@@ -201,6 +269,7 @@
     {
         // Mark the data as changed so the result is passed back on leaving
         synchChanged = true;
+        changedSynch = synch;
 
         RetrofitSpiceRequest request;
 
@@ -232,6 +301,7 @@
             case SYNCH_NOTIFICATION_REQUEST:
                 if (resultCode == RESULT_OK)
                 {
+                    notificationUpdated = true;
                     synchChanged = true;
                 }
                 break;
@@ -248,22 +318,62 @@
         // finishing below.
         if(null != progressDialog && progressDialog.isShowing())
         {
+            // The default path may finish the activity, so changes have to be reported first.
+            publishResult();
             super.onBackPressed();
         }
         else
         {
-            // Same exit rule as the home button. RESULT_OK is set only when a favourite or
-            // notification changed something.
-            if(synchChanged)
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
-            else
-            {
-                finishAfterTransition();
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Exit shared by back and the home button. The transition is used only if nothing changed.
+     */
+    private void leaveScreen()
+    {
+        publishResult();
+
+        if(synchChanged)
+        {
+            finish();
+        }
+        else
+        {
+            finishAfterTransition();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and its data, only when a favourite or notification changed something.
+     */
+    private void publishResult()
+    {
+        if(synchChanged)
+        {
+            setResult(RESULT_OK, createResultIntent());
+        }
+    }
+
+    /**
+     * Describes the changes made on this screen, to be read with the static methods above.
+     */
+    private Intent createResultIntent()
+    {
+        Intent result = new Intent();
+
+        result.putExtra(EXTRA_SYNCH_ID, synchId);
+        result.putExtra(EXTRA_WORK_RECORDING_ID, workRecordingId);
+        result.putExtra(EXTRA_NOTIFICATION_UPDATED, notificationUpdated);
+
+        // Left out when not toggled, so that the caller keeps the status it knows
+        if(changedSynch != null)
+        {
+            result.putExtra(EXTRA_IS_FAVOURITE, changedSynch.isFavourite);
+        }
+
+        return result;
     }
 
     @Override
@@ -273,15 +383,7 @@
         {
             // Mirrors onBackPressed, but without the progress-dialog check.
             case android.R.id.home:
-                if(synchChanged)
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else
-                {
-                    finishAfterTransition();
-                }
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -289,6 +391,30 @@
     }
 
     /**
+     * Keeps the changes made so far, so that they are still reported after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNCH_CHANGED, synchChanged);
+        outState.putParcelable(STATE_CHANGED_SYNCH, changedSynch);
+        outState.putBoolean(STATE_NOTIFICATION_UPDATED, notificationUpdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult, so a notification result is not overwritten.
+        synchChanged = savedInstanceState.getBoolean(STATE_SYNCH_CHANGED);
+        changedSynch = savedInstanceState.getParcelable(STATE_CHANGED_SYNCH);
+        notificationUpdated = savedInstanceState.getBoolean(STATE_NOTIFICATION_UPDATED);
+    }
+
+    /**
      * Override to show the remaining views of the layout once the details are loaded.
      */
 
